Writing the string children of a replaceKey element looks each one up in the serialization mapping, then writes the same thing whatever the lookup says. The element names and namespaces are repeated as literals in every branch, so a typo in one copy would change the XML only for some mappings. State each name once and give the children a single way out. The XML must stay the same, including order, the one-old-key rule and the skipping of null values. Public signatures stay. Children should no longer depend on the mapping, so a null mapping passed directly to serializeBody no longer fails there.

The body of this serializer handles five string values: authInfo, the two old keys and the two new keys. For each one it checks Helper.isNull, then asks the mapping whether it contains a key built from the value's class name and the element's QName. If it does, the mapped value is fetched into serializationMappingValue and the string is written with StringSerializer. If it does not, the string is written with StringSerializer as well, with the same arguments.

So the branch decides nothing. The fetched serializationMappingValue is never read in serializeBody; it is only overwritten by the next child that finds an entry. The existing comment even says the child is written under its fixed name whether or not the mapping has an entry. The code takes a long route to a result that is already settled.

The cost is mostly in the repetition. Within its block, the name uddiKeyOldV2 appears as a string literal four times, each time next to the full namespace: once in the test, once in the fetch and once in each of the two writes. A slip in one of the two writes would give output that is right or wrong depending on whether the mapping happens to hold an entry for that child. That is a nasty fault to find, because the default path could look perfectly healthy.

One way to deal with the dead branch is to make it live and use the serializer and element name from the mapped value. That is what the entry point does for the object as a whole. I decide against it for the children. It would change the XML for any mapping that already carries such entries, and the comments say the deserializer looks for these children under fixed names and in a fixed order. A change of wire format has no place in a cleanup.

The other way is to accept what the code does today and say it plainly. Each child has one name, one namespace and one call that writes it. I add a small private method, writeStringChild, which takes the writer, a QName and the value. It skips the value when Helper.isNull says so and otherwise passes it to StringSerializer with the namespace and local part taken from the QName. Nothing in it looks at the mapping.

The names become QName constants at the top of the class, built from two namespace constants. I prefer QName over pairs of strings because the entry point already needs a QName for its lookup key, and because a name and its namespace then cannot drift apart. QName is immutable, so sharing the instances between calls is safe. I place the constants ahead of the shared serializer instance, so they are initialised before that instance is created.

The replaceKey name itself gets the same treatment. At present the entry point spells it out once in the lookup key and once more in the fallback call that writes the object directly. Both should refer to the same element, so both take it from REPLACE_KEY. The lookup still uses the runtime class name of the data object together with that name, and a hit still hands over to the mapped serializer. That lookup has a real effect and stays.

The old keys need some care. Today uddiKeyOldV3 is read only when uddiKeyOldV2 is null, so an object holding both yields just the V2 key. I have writeStringChild return whether it wrote anything, and the V3 call sits under the condition that the V2 call did not. That keeps the rule in one short statement, and it keeps the null check at one per value instead of testing V2 outside and again inside the method.

Take an object with authInfo "token", uddiKeyOldV2 "a", uddiKeyOldV3 "b", no uddiKeyNewV2 and uddiKeyNewV3 "c". Under the present lines the children come out as authInfo with "token", uddiKeyOldV2 with "a" and uddiKeyNewV3 with "c". Under the new lines the V2 call returns true, so "b" is never read, and the result is the same three children in the same order. If uddiKeyOldV2 is null instead, both versions write uddiKeyOldV3 with "b" in that place.

The second example shows the one difference a caller can notice. If serializeBody is called directly with a null mapping and authInfo "token", the present lines reach mapping.containsKey and throw a NullPointerException. Under the new lines the mapping is not touched there, and authInfo is written. In the same way, an entry of the wrong type stored under a child's key causes a ClassCastException today and is ignored afterwards. Both are failures in a lookup whose result is thrown away, so I see no reason to keep them alive.

Calls through the entry point do not gain that tolerance and do not need it. It still calls mapping.get on whichever map it has picked, before either way of writing the object. For a mapping with sound entries, or with none for the children, the output is identical on both routes. The only thing that disappears there is the pair of lookups per child.

The mapping parameter of serializeBody is now unused, but the method is public, so I keep its signature, including the declared exceptions. Its comment has to change, since it currently explains the result in terms of mapping entries. The new text says that the mapping has no say over the children and is accepted only for the signature. The remark about swapping the two new-key blocks also needs a word changed, because those blocks shrink to single calls. The warning itself still holds: V2 must go before V3.

An empty string deserves a thought. Whether it counts as absent is up to Helper.isNull, and I pass it the same String as before, so that answer does not move. When all values are null the body writes nothing at all, as now. The existing comment points out that the deserializer would reject a result without an old key; I leave that as it is, since turning it into an error here would be a separate decision.

A test should pin down the sequence of children for an object with every value set, which is authInfo, uddiKeyOldV2, uddiKeyNewV2, uddiKeyNewV3, along with the namespace of each. It should cover the case where only uddiKeyOldV3 is set, and the case where each new key is set alone. The most telling check writes the same object once with an empty mapping and once with a mapping that has entries for the string children, and expects equal output. A direct call with a null mapping completes the set.

@@ -30,6 +30,24 @@
 import org.ixretia.wasp.webservice.ServiceEndpointContext;
 
 public class ReplaceKeySerializer implements XMLSerializer, Serializer {
+    private final static String ADMIN_NAMESPACE = "http://ixretia.com/uddi/administrationUtils/5.0";
+    private final static String UDDI_V3_NAMESPACE = "urn:uddi-org:api_v3";
+
+    /**
+     * Default name of the element itself, also used to look up a registered serializer.
+     */
+    private final static QName REPLACE_KEY = new QName(ADMIN_NAMESPACE, "replaceKey");
+
+    /**
+     * Names of the string children, in the order they are written. ReplaceKeyDeserializer looks
+     * for exactly these, so they must not change on one side only.
+     */
+    private final static QName AUTH_INFO = new QName(UDDI_V3_NAMESPACE, "authInfo");
+    private final static QName UDDI_KEY_OLD_V2 = new QName(ADMIN_NAMESPACE, "uddiKeyOldV2");
+    private final static QName UDDI_KEY_OLD_V3 = new QName(ADMIN_NAMESPACE, "uddiKeyOldV3");
+    private final static QName UDDI_KEY_NEW_V2 = new QName(ADMIN_NAMESPACE, "uddiKeyNewV2");
+    private final static QName UDDI_KEY_NEW_V3 = new QName(ADMIN_NAMESPACE, "uddiKeyNewV3");
+
     /**
      * Instance returned by getInstance; the class has no instance fields.
      */
@@ -66,13 +84,13 @@
         // The key pairs the object's runtime class name with the replaceKey name. A hit supplies
         // both the serializer and the element name, so the object can be written under a different
         // element.
-        if ( (serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/administrationUtils/5.0", "replaceKey")))) != null ) {
+        if ( (serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), REPLACE_KEY))) != null ) {
             org.ixretia.uddi.client.serialization.Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
             String localPart = serializationMappingValue.getElement().getLocalPart();
             serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
         } else {
-            serialize(dataWriter, data, "http://ixretia.com/uddi/administrationUtils/5.0", "replaceKey", mapping);
+            serialize(dataWriter, data, REPLACE_KEY.getNamespaceURI(), REPLACE_KEY.getLocalPart(), mapping);
         }
     }
 
@@ -103,72 +121,41 @@
     }
 
     /**
-     * Each child is written only when Helper.isNull reports it present. It is always written under
-     * its fixed name and namespace, whether or not the mapping has an entry for it.
+     * Each child is written only when Helper.isNull reports it present, and always under its own
+     * fixed name and namespace. The mapping has no say over the children: it is not consulted
+     * here and is accepted only for the sake of the signature.
      */
     public void serializeBody(TokenWriter dataWriter, ReplaceKey uddiObject,String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
-        String authInfo = null;
-        SerializationMappingValue serializationMappingValue = null;
-        authInfo = uddiObject.getAuthInfo();
         // authInfo goes first and in the UDDI v3 namespace, which is where the deserializer looks
         // for it.
-        if( !Helper.isNull(authInfo)) {
-            if ( mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo"))) ) {
-                serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")));
-                StringSerializer.serialize( dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo" );
-            } else {
-                StringSerializer.serialize( dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo" );
-            }
-        }
-        String uddiKeyOldV2 = null;
-        String uddiKeyOldV3 = null;
-        uddiKeyOldV2 = uddiObject.getUddiKeyOldV2();
+        writeStringChild(dataWriter, AUTH_INFO, uddiObject.getAuthInfo());
         // Only one old key is written, and V2 wins: an object holding both yields just
         // uddiKeyOldV2, matching the deserializer, which accepts only one. If neither is set,
         // nothing is written, and the deserializer would reject the result as missing a required
         // element.
-        if( !Helper.isNull(uddiKeyOldV2)) {
-            if ( mapping.containsKey(new SerializationMappingKey(uddiKeyOldV2.getClass().getName(), new QName("http://ixretia.com/uddi/administrationUtils/5.0", "uddiKeyOldV2"))) ) {
-                serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(uddiKeyOldV2.getClass().getName(), new QName("http://ixretia.com/uddi/administrationUtils/5.0", "uddiKeyOldV2")));
-                StringSerializer.serialize( dataWriter, uddiKeyOldV2, "http://ixretia.com/uddi/administrationUtils/5.0", "uddiKeyOldV2" );
-            } else {
-                StringSerializer.serialize( dataWriter, uddiKeyOldV2, "http://ixretia.com/uddi/administrationUtils/5.0", "uddiKeyOldV2" );
-            }
-        } else {
-            uddiKeyOldV3 = uddiObject.getUddiKeyOldV3();
-            if( !Helper.isNull(uddiKeyOldV3)) {
-                if ( mapping.containsKey(new SerializationMappingKey(uddiKeyOldV3.getClass().getName(), new QName("http://ixretia.com/uddi/administrationUtils/5.0", "uddiKeyOldV3"))) ) {
-                    serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(uddiKeyOldV3.getClass().getName(), new QName("http://ixretia.com/uddi/administrationUtils/5.0", "uddiKeyOldV3")));
-                    StringSerializer.serialize( dataWriter, uddiKeyOldV3, "http://ixretia.com/uddi/administrationUtils/5.0", "uddiKeyOldV3" );
-                } else {
-                    StringSerializer.serialize( dataWriter, uddiKeyOldV3, "http://ixretia.com/uddi/administrationUtils/5.0", "uddiKeyOldV3" );
-                }
-            }
+        if( !writeStringChild(dataWriter, UDDI_KEY_OLD_V2, uddiObject.getUddiKeyOldV2())) {
+            writeStringChild(dataWriter, UDDI_KEY_OLD_V3, uddiObject.getUddiKeyOldV3());
         }
-        String uddiKeyNewV2 = null;
-        String uddiKeyNewV3 = null;
         // The new keys are independent, so both may be written. V2 comes before V3, the order the
-        // deserializer expects; swapping these blocks would make the deserializer leave V2 unread.
-        uddiKeyNewV2 = uddiObject.getUddiKeyNewV2();
-        if( !Helper.isNull(uddiKeyNewV2)) {
-            if ( mapping.containsKey(new SerializationMappingKey(uddiKeyNewV2.getClass().getName(), new QName("http://ixretia.com/uddi/administrationUtils/5.0", "uddiKeyNewV2"))) ) {
-                serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(uddiKeyNewV2.getClass().getName(), new QName("http://ixretia.com/uddi/administrationUtils/5.0", "uddiKeyNewV2")));
-                StringSerializer.serialize( dataWriter, uddiKeyNewV2, "http://ixretia.com/uddi/administrationUtils/5.0", "uddiKeyNewV2" );
-            } else {
-                StringSerializer.serialize( dataWriter, uddiKeyNewV2, "http://ixretia.com/uddi/administrationUtils/5.0", "uddiKeyNewV2" );
-            }
+        // deserializer expects; swapping these calls would make the deserializer leave V2 unread.
+        writeStringChild(dataWriter, UDDI_KEY_NEW_V2, uddiObject.getUddiKeyNewV2());
+        // Read and written regardless of whether uddiKeyNewV2 was present.
+        writeStringChild(dataWriter, UDDI_KEY_NEW_V3, uddiObject.getUddiKeyNewV3());
+    }
+
+    /**
+     * Writes one string child under the given element name. A value that Helper.isNull reports as
+     * null is left out altogether. Returns whether the child was written, so that a caller can
+     * fall back to an alternative child.
+     */
+    private static boolean writeStringChild(TokenWriter dataWriter, QName element, String value) throws MessageCreatingException, IOException {
+        if( Helper.isNull(value)) {
+            return false;
         }
-        // Read and written regardless of whether uddiKeyNewV2 was present.
-        uddiKeyNewV3 = uddiObject.getUddiKeyNewV3();
-        if( !Helper.isNull(uddiKeyNewV3)) {
-            if ( mapping.containsKey(new SerializationMappingKey(uddiKeyNewV3.getClass().getName(), new QName("http://ixretia.com/uddi/administrationUtils/5.0", "uddiKeyNewV3"))) ) {
-                serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(uddiKeyNewV3.getClass().getName(), new QName("http://ixretia.com/uddi/administrationUtils/5.0", "uddiKeyNewV3")));
-                StringSerializer.serialize( dataWriter, uddiKeyNewV3, "http://ixretia.com/uddi/administrationUtils/5.0", "uddiKeyNewV3" );
-            } else {
-                StringSerializer.serialize( dataWriter, uddiKeyNewV3, "http://ixretia.com/uddi/administrationUtils/5.0", "uddiKeyNewV3" );
-            }
-        }
+        StringSerializer.serialize( dataWriter, value, element.getNamespaceURI(), element.getLocalPart() );
+        return true;
     }
+
     public void grabReferences(Object data,SerializationContext context,SerializationChain chain) throws MessageCreatingException {
     }
 
